Offline viewing sessions can be reported more than once. If a pause arrives again without a new resume, the finished session is stored and sent a second time with a later end. If a session ends while an earlier upload is still unanswered, the rows already on their way are sent again, which inflates watch time. Each finished session should be stored once, and its rows should not go out again while their upload is pending. Sessions finished meanwhile should follow once the answer arrives, or stay stored for a later upload if the screen is closing.

The offline bookkeeping has two moments that are treated as if they always come in a tidy order: a resume opens a record in memory, and a pause completes it, stores it and triggers an upload. Nothing in the code enforces that order, and nothing accounts for the upload taking time. Both gaps lead to the same result, a session counted more than once, so I treat them as one problem.

The first gap is in insertOffLineVodPauseToDB. It checks that offLineVodDetailDB is not null and has a video id, fills in the end time and the look end time, hands the record to the insert and uploads. It never lets go of the record afterwards. The field comment says it is null until the first resume, and that is literally all it promises: after the first pause the field still points at a session that is already finished.

Take a session resumed at position 0 and paused at 60, with a second pause at 75 and no resume between them. Under the present lines the first pause stores the record with end 60 and uploads it. The second passes the same check, changes the end to 75 on the same object, hands it to the insert again and asks for another upload. If the first upload has already succeeded and its row is gone, the server probably gets two overlapping sessions, 0 to 60 and 0 to 75.

The second gap is in postOffLineVodDedail. It reads every stored row for the user and sends them all, and the rows are deleted only in onSuccess. Between sending and that callback they are still in the database, so another call in that window reads them again. Suppose user 42 finishes session A, and then session B before the answer for A comes back. The present code sends A, and then sends A and B together, so A goes out twice even though every resume and pause is correctly paired.

For the repeated pause, the simplest cure is to close the session where it is stored: once the insert returns, the field goes back to null. The existing null check then does the rest, and the second pause at 75 does nothing. Doing it after the insert rather than before means that a failing insert does not silently throw away the open session. I considered comparing end times or keeping a separate closed marker, but a null field already means "no session" here, and a second way of saying it would only invite the two to disagree.

A consequence is that playback continued after a pause without a new resume no longer belongs to any session. I think that is right, since the record's start time describes the earlier stretch, but it means callers have to pair the two calls. It also means a stray pause no longer retries rows left behind by a failed upload; those wait for the next real pause or for a direct call to postOffLineVodDedail.

For overlapping uploads I let only one run at a time. While isUploadingOffLineVod is true, a further request just notes the user id in waitingUploadUserId and returns. When the running upload answers, finishOffLineVodUpload clears the flag and starts the waiting one. With A and B as above, the new lines send A alone; on success A is deleted and the follow-up sends only B. On failure A is still stored and the follow-up sends A and B, which is the retry the comment in onSuccess already describes.

An alternative would be to delete the rows as soon as they are sent and put them back on an error. That closes the window too, but it risks losing sessions if the process dies before the answer, and keeping rows until success is plainly the intent of the present code. Simply dropping the second request would also avoid the duplicate, but B would then sit in the database until some later pause, so remembering the request is worth the one extra field.

The order inside these steps matters. The flag is set before playBackService is called, so a callback that arrives immediately still finds a consistent state. In onSuccess the rows are deleted before finishOffLineVodUpload runs, because the follow-up queries the database and must not see them. The waiting id is cleared before the next upload starts, so a server that keeps failing gets at most one follow-up per request made meanwhile, not an endless loop. An empty query never sets the flag, so it cannot block later uploads.

The follow-up starts later than the call that asked for it, possibly after the user has left the screen. PlayBackActivity is built on this presenter, and the service receives the activity as its context, so I do not start a new request when isFinishing is true. The rows stay stored and go out with a later upload, just like rows whose upload failed. An activity being recreated is not finishing, so whether the service copes with that context still has to be checked.

There are limits I accept. The flag belongs to one presenter, so two presenters alive together could still overlap. Only one waiting user id is kept; if two different users ask during the same upload, the later one wins and the other's rows remain stored. The scheme also relies on the service always calling onSuccess or onError, which is probably so but deserves a check, because a silent end would hold back uploads for the rest of that presenter's life.

Tests should pin down that a resume followed by two pauses gives one insert and one upload request, and that a new resume after that opens a session which is stored normally. With a fake service that holds its callback, a second request during the upload must not reach the service until the answer arrives. After success it must carry only the new row, after an error both rows, and with a finishing activity nothing further is sent and the row is still there.

@@ -4,7 +4,9 @@
  * dismiss or hide view parts, and asks the injected services about watch time and evaluation
  * state. An offline session is opened by insertOffLineVodResumeToDB, which only fills an in-memory
  * record, and closed by insertOffLineVodPauseToDB, which stores it and then uploads every pending
- * row for the user. Timer disposables are also handed to rxManage so they end with the presenter.
+ * row for the user. Only one upload runs at a time, and a request made meanwhile waits for its
+ * answer, so rows already on their way are not sent twice.
+ * Timer disposables are also handed to rxManage so they end with the presenter.
  * The background-play flag read here is the one PbBgPlayFragment writes.
  */
 package com.mirenor.librarys.playback.ui.playback;
@@ -41,7 +43,8 @@
     private Activity activityContext;
     /**
      * Session opened by insertOffLineVodResumeToDB and completed by insertOffLineVodPauseToDB;
-     * null until the first resume.
+     * null when no session is open, that is before the first resume and again after each pause
+     * that stored one.
      */
     private OffLineVodDetailDB offLineVodDetailDB;
     private DbMethods dbMethods;
@@ -78,6 +81,18 @@
      * as the start of the span it measures.
      */
     private long startTime;
+
+    /**
+     * True from the moment offline rows are handed to playBackService until one of its callbacks
+     * arrives. The rows stay in the database during that time, so a second upload would read and
+     * send them again.
+     */
+    private boolean isUploadingOffLineVod;
+    /**
+     * User whose rows were requested while an upload was running; null when nothing is waiting.
+     * Only the latest request is kept, the rows of any other user simply stay stored.
+     */
+    private Integer waitingUploadUserId;
 
     private UserInfoHelper userInfoHelper;
 
@@ -146,13 +161,17 @@
     @Override
     public void insertOffLineVodPauseToDB(int endTime) {
 
-        // Skips the write when no resume has opened a session or its video id was empty.
+        // Skips the write when no session is open or its video id was empty. A pause repeated
+        // without a resume in between ends up here too, because the first one closed the session.
         if (offLineVodDetailDB != null && !TextUtils.isEmpty(offLineVodDetailDB.getVideoId())) {
             offLineVodDetailDB.setVideoEndTime(endTime);
             offLineVodDetailDB.setLookEndTime(new Date().getTime());
             dbMethods.insertOffLineVodDetail(offLineVodDetailDB);
-            // Uploads right after the insert, so the new row goes out together with any earlier
-            // rows whose upload failed.
+            // The session is stored now; dropping it keeps a later pause from storing it again
+            // with another end time.
+            offLineVodDetailDB = null;
+            // Asks for an upload right after the insert, so the new row goes out together with any
+            // earlier rows whose upload failed, or after the upload that is still running.
             postOffLineVodDedail(userInfoHelper.getSSO_id());
         }
 
@@ -160,13 +179,21 @@
 
     @Override
     public void postOffLineVodDedail(int userId) {
+        // The rows of a running upload are still stored, so querying now would send them twice.
+        // The request is remembered instead and picked up by finishOffLineVodUpload.
+        if (isUploadingOffLineVod) {
+            waitingUploadUserId = userId;
+            return;
+        }
         // Every stored row for the user goes in one request as a JSON array; a null or empty
-        // result sends nothing.
+        // result sends nothing and leaves the way free for the next upload.
         List<OffLineVodDetailDB> offLineVodDetailDBList = dbMethods.queryOffLineVodDetailForVodId(userId);
         if (offLineVodDetailDBList != null && offLineVodDetailDBList.size() > 0) {
             String json = new Gson().toJson(offLineVodDetailDBList);
             LogUtils.e("loglog", "size: " + offLineVodDetailDBList.size() + "    json: " + json);
 
+            // Set before the call, so that a callback arriving at once can already clear it.
+            isUploadingOffLineVod = true;
             playBackService.postOffLineVodDedail(activityContext, userInfoHelper.getAccess_token(), json, new IBaseResponse<String>() {
                 @Override
                 public void onSuccess(String msg) {
@@ -174,13 +201,34 @@
                     // again with the next upload.
                     dbMethods.deleteOffLineVodDetail(offLineVodDetailDBList);
                     LogUtils.e("loglog", "提交离线播放信息成功");
+                    // Only after the delete, since a waiting upload queries the rows again.
+                    finishOffLineVodUpload();
                 }
 
                 @Override
                 public void onError(String error) {
                     LogUtils.e("loglog", "提交离线播放信息失败___" + error);
+                    finishOffLineVodUpload();
                 }
             });
+        }
+    }
+
+    /**
+     * Called once an upload has been answered, whether it succeeded or failed: allows the next
+     * upload and starts the one that was requested in the meantime, if any.
+     */
+    private void finishOffLineVodUpload() {
+        isUploadingOffLineVod = false;
+        if (waitingUploadUserId == null) {
+            return;
+        }
+        // Cleared before posting, so one waiting request leads to one further upload at most.
+        int userId = waitingUploadUserId;
+        waitingUploadUserId = null;
+        // A closing screen starts no new request; the rows stay stored for a later upload.
+        if (!activityContext.isFinishing()) {
+            postOffLineVodDedail(userId);
         }
     }
 
